In a one-to-one chat with someone the user has never talked to, the strip of say-hi GIFs is offered as a way to open the conversation. Once it appears, it stays after the user has sent a GIF, a text or a picture, and also after the other person has written. By then the greeting is pointless and takes up room on the chat screen.

The strip should go away as soon as the user sends one of these, or once an incoming message has started a conversation with this person. It must not come back during that chat, but opening a chat with another new person should still offer it.

The say-hi strip gets its visibility from a single lookup in `initData`. That lookup asks the database whether a row exists for the current conversation id, and `updateTopGifVisibility` shows the strip when there is none. Nothing in the send methods or in `onReceiveMsg` touches `topGifView` afterwards. The GIF click listener only calls `sendLocalImageAsync`, so even a tap on a greeting leaves all the greetings on offer.

The cause is that the screen treats "no conversation yet" as a fact fixed at opening time, although it can change while the screen is open. Two things change it: the user sends something, or the peer does. I want to react to both, and to remember the outcome so that a slower lookup cannot undo it.

For the user's own messages I don't need the database. The tap on a GIF, `sendTextMessage`, `sendOriginalPic` and `sendTakePhoto` are the points in this class where new content, as opposed to a resend, goes out, so each can call a small `endGreeting` that sets a flag and hides the view. Repeating the lookup after a send would be the other option, but the sends are probably asynchronous, and the row may not be stored when the lookup runs. The user's action is the more reliable signal, and it hides the strip immediately.

Incoming messages are different. `onReceiveMsg` gets a `ChatMsgMapEvent`, which may well concern some other conversation, so its arrival alone proves nothing about this peer. Here I do repeat the lookup and end the greeting only if a row now exists. This relies on the row being stored by the time the event is handled, which is probably so but still has to be checked. If it is not, the strip stays for that message, as it does now, and the next message triggers another lookup.

Both lookups need the same threading, with the DAO read on the io scheduler and the result on the main thread, so I move that chain out of `initData` into `queryConversationAbsent`, which takes a callback. The callback matters because the two uses differ. The opening lookup may show the strip and send the `SAYHI_EMOTION` event, whereas the one after an incoming message may only hide it. If both went through `updateTopGifVisibility`, every unrelated message would report the event again.

The flag `greetingOver` handles late results. Suppose the user opens a chat with a new peer and sends "hi" before the first lookup returns true. Under the present lines, that true makes the strip visible after the text has already gone out. With the flag, `updateTopGifVisibility` sees `absent` as true and `greetingOver` as true, keeps the strip hidden and sends no event. When the lookup returns false, it also goes through `endGreeting`, so a chat that already has a row does no further lookups for incoming messages.

In the ordinary case, the lookup returns true, the strip is shown and the event is reported once, exactly as now. The user then taps a GIF. At present the GIF is sent and the strip remains `VISIBLE`; with the new lines the strip becomes `GONE` and the same md5 and resource id strings are sent. I call `endGreeting` before each send, so the arguments and the send calls themselves stay as they are.

The screen can also move to another peer without being recreated, so the flag has to be reset. I do that in `initData`, right before the opening lookup, because that is where a peer's visit begins. This raises a related hazard: a lookup started for the previous peer could return false afterwards and end the greeting for the new one. `queryConversationAbsent` therefore remembers the uid it started with and drops the result if `chatUid` has changed. In `onReceiveMsg` I also check that `topGifView` is initialized, since an event could in principle arrive before the views are set up.

There are limits I accept. A send that fails still ends the greeting, because the user has already chosen an opening and bringing the strip back would be distracting. A first voice message probably starts outside these methods, so in that case the strip goes only when a later send or an incoming message ends it. I also leave GIF playback alone when hiding, because the same view may have to be shown again for the next peer.

Tests should pin down that each of the four sends hides the strip, and that an opening lookup returning true after a send neither shows it nor reports the event. They should also cover an incoming message with and without a stored row, checking in the second case that the strip stays and no second event goes out. A last case should switch from a peer whose greeting has ended to a new peer without a row and expect the strip to appear.

@@ -139,6 +139,12 @@
     private lateinit var btnGuanzhu: HyNormalButton
     private lateinit var lastSeeFeedView: ChatLastSeeFeedView
     private lateinit var topGifView: ChatTopGifView
+    /**
+     * True once the conversation with the current peer is known to have started. A lookup result
+     * that arrives later must not show the GIF strip again. Reset in initData.
+     */
+    private var greetingOver: Boolean = false
+
     override fun setListener() {
         super.setListener()
         // mUserViewModel is a lateinit assigned in initData, so this method must run after
@@ -166,6 +172,7 @@
         // Tapping a GIF sends it by md5 and resource id string. A null info sends empty strings
         // for both.
         topGifView.setOnGifClickListener { info ->
+            endGreeting()
             mViewModel.sendLocalImageAsync(info?.md5 ?: "", info?.resId?.toString() ?: "")
         }
 
@@ -306,16 +313,10 @@
             mViewModel.setUserId(chatUid)
             lastSeeFeedView.setData(newFeedBean)
         }
-        // The DAO read runs on the io scheduler. The single Boolean result is delivered on the
-        // main thread, where views can be changed.
-        Observable.create<Boolean> { emitter ->
-                checkConversationAbsent(emitter)
-            }.subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> {
-                updateTopGifVisibility(it)
-            })
+        greetingOver = false
+        queryConversationAbsent {
+            updateTopGifVisibility(it)
+        }
 
         mViewModel.checkCustomerService()
     }
@@ -341,12 +342,38 @@
     }
 
     /**
-     * The strip is shown only when no conversation exists yet. In that case the report user id is
-     * set and a stat event is sent.
+     * Looks up the conversation row of the current peer. The DAO read runs on the io scheduler and
+     * the single Boolean result is delivered on the main thread, where views can be changed. The
+     * result is dropped if the screen has switched to another peer in the meantime.
+     */
+    private fun queryConversationAbsent(onResult: (Boolean) -> Unit) {
+        val queriedUid = chatUid
+        Observable.create<Boolean> { emitter ->
+            checkConversationAbsent(emitter)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Boolean> {
+                if (queriedUid == chatUid) {
+                    onResult(it)
+                }
+            })
+    }
+
+    /**
+     * Hides the strip and keeps it hidden until initData runs again.
+     */
+    private fun endGreeting() {
+        greetingOver = true
+        topGifView.visibility = View.GONE
+    }
+
+    /**
+     * The strip is shown only when no conversation exists yet and nothing has been sent since the
+     * lookup started. In that case the report user id is set and a stat event is sent.
      */
     private fun updateTopGifVisibility(absent: Boolean) {
-        if (!absent) {
-            topGifView.visibility = View.GONE
+        if (!absent || greetingOver) {
+            endGreeting()
         } else {
             topGifView.visibility = View.VISIBLE
             topGifView.setReportUserId(chatUid)
@@ -477,6 +504,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onReceiveMsg(event: ChatMsgMapEvent) {
         super.onReceiveMsg(event)
+        // The event may belong to another conversation, so the row of this peer is checked again.
+        if (!greetingOver && ::topGifView.isInitialized) {
+            queryConversationAbsent { absent ->
+                if (!absent) {
+                    endGreeting()
+                }
+            }
+        }
     }
 
     /**
@@ -506,6 +541,7 @@
     }
 
     override fun sendTextMessage(str: String) {
+        endGreeting()
         mViewModel.sendTextOnly(str)
     }
 
@@ -513,6 +549,7 @@
      * The message argument is ignored here; only the file is sent.
      */
     override fun sendOriginalPic(bean: MediaFileBean, msg: ChatMsgBean?) {
+        endGreeting()
         mViewModel.sendImageMessage(bean)
     }
 
@@ -520,6 +557,7 @@
      * Unlike sendOriginalPic, this passes the message along with the file.
      */
     override fun sendTakePhoto(bean: MediaFileBean, msg: ChatMsgBean?) {
+        endGreeting()
         mViewModel.sendImageFile(bean, msg)
     }
 
